The bridge builds a notification builder and looks up the NotificationManager, and it can cancel the notification under its fixed id, but nothing ever posts one. Native code therefore has no way to tell the player something, such as that an update has finished downloading. Add a way to show a notification with a given title and text under that same id, so the existing cancel call can remove it.

The notification side of this bridge is only half built. startNotification creates a NotificationCompat.Builder with just the small icon and fetches the NotificationManager, and its own comment says nothing is posted there. cancelNotify calls notiManager.cancel(notify_id) when a manager exists, and the comment on notify_id says it removes the notification posted under that id. Nothing in the class ever calls notify, though, so there is never anything to cancel. The builder and manager exist, but no caller can show anything with them.

I want one public static method that takes a title and a text, fills them into mBuilder and posts the result with notiManager.notify(notify_id, ...). It has to be static and take only strings, because the native side calls into this class the same way it calls getDeviceID or InstallApk. Reusing notify_id is deliberate. A second post replaces the first instead of piling up, and cancelNotify then removes exactly what was shown. I considered wiring this into the Handler, since codes 12 and 13 already route to startNotification. But a Message carrying a title and text is clumsier than a direct call, and the timer's code 1 would still fall through to default. A plain method keeps the Handler as it is.

The main edge case is order. startNotification runs from the Handler and can be called directly, as the existing test does, but nothing guarantees it has run before the first post. So the new method calls startNotification when either mBuilder or notiManager is still null. That also means an earlier startNotification is not required. If startNotification runs again later, it replaces mBuilder with a fresh builder that has only the icon. That is harmless, because every post sets the title and text again before building. Like the other context-based helpers, the method needs init to have run first, since startNotification uses mParamContext. I am not adding a content intent or channel handling. Those would need new imports and choices about what a tap should open, and this change only needs the post to exist. I also need to update the notify_id comment so it names the method that posts under the id.

Take as an example a call with "Update" and "Download finished" after init. Today there is no call to make. cancelNotify either finds notiManager null and does nothing, or cancels an id that holds nothing. With the new method, startNotification runs first if needed, the builder gets the icon, title "Update" and text "Download finished", and notiManager posts it under 10001. A following cancelNotify then removes that same notification. A second call with "Update" and "Installing" replaces the text in place rather than adding a second entry.

A test should call the new method after init and check through the notification manager that a notification with id 10001 exists with the given title and text. It should then call cancelNotify and check that the notification is gone. It is also worth checking that calling the method without calling startNotification first still works. The existing startNotification test and its small icon check stay valid, because startNotification does not change.

@@ -49,7 +49,8 @@
 	public static NotificationManager notiManager = null;		//notification 管理器
 	public static NotificationCompat.Builder mBuilder = null;			//notification 对象
 	/**
-	 * cancelNotify removes only the notification posted under this id.
+	 * showNotify posts under this id, replacing any earlier notification there, and cancelNotify
+	 * removes only the notification posted under this id.
 	 */
 	public static int notify_id = 10001;
 	//时间器相关
@@ -120,6 +121,23 @@
 			notiManager.cancel(notify_id);
 		}
 		
+	}
+
+	// 显示通知
+	/**
+	 * Posts a notification with the given title and text under notify_id. When startNotification
+	 * has not run yet, it is called first to create the builder and the manager. Needs init to have
+	 * run, since the builder is made from mParamContext.
+	 */
+	public static void showNotify(String title, String content)
+	{
+		if (mBuilder == null || notiManager == null)
+		{
+			startNotification();
+		}
+		mBuilder.setContentTitle(title)
+				.setContentText(content);
+		notiManager.notify(notify_id, mBuilder.build());
 	}
 
 	// 获取apk路径(自己手机的)
